Toolbar items built from custom views cannot act as toggles. Wrapping a CheckBox or ToggleButton still reports the item as not checkable and not checked, whatever the box shows. For any other view, setCheckable and setChecked are silently ignored, so code that treats these items as menu items cannot switch a toolbar button on or off and read the result back. Items should support checkable and checked state the way ordinary menu items do, and the state should appear on the wrapped view. This matters for toolbar toggles such as filters or modes.

Today the wrapper passes title, icon, visibility, enabling and clicks through to the wrapped view. The check-related members are stubs. isCheckable and isChecked always return false, and setCheckable and setChecked return this and do nothing. The comment above the fixed members says as much. The gap is not hypothetical. The wrapped view can be a CheckBox, a ToggleButton or any other Checkable, and such a view has a real checked state that the MenuItem interface simply hides.

Two cases show the problem. First, wrap a CheckBox that is already checked. Under the present lines isCheckable() returns false and isChecked() returns false, although the box on screen is ticked. Second, wrap an ImageView, then call setCheckable(true) and setChecked(true). Under the present lines isChecked() still returns false, and the view's selected state is untouched, so a state-list drawable has nothing to react to. Under the new lines the first case gives true and true. The second gives isChecked() true, and the ImageView ends up selected.

The wrapper has to keep some state of its own, because a plain View has nowhere to store "checkable". I add two fields, mCheckable and mChecked. For a view that implements android.widget.Checkable, the view itself is the better source of truth for the checked value. Compound buttons toggle themselves in performClick, before the OnClickListener that setOnMenuItemClickListener installs is called. So when a click listener asks the item for its state, the box may already have changed without setChecked ever running. For that reason isChecked reads back from a Checkable view rather than trusting the field blindly. Both reading and writing go through two small private helpers. syncCheckedFromView copies a Checkable view's state into mChecked while the item is checkable. applyCheckedToView pushes mCheckable && mChecked onto the view.

For non-Checkable views I use View.setSelected to show the state. I thought about setActivated as well. Selected is the state that toolbar-style image buttons and text colour selectors most commonly key on, and an ImageView has no check mark of its own. Another option was to do nothing at all for such views and only remember the flag. But then a caller could not see the toggle without also restyling the view by hand, and the whole point of the wrapper is that MenuItem calls reach the view. The header comment of the class gets a sentence describing this mapping, so nobody is surprised that setChecked changes the selected state of an ImageView.

The initial state matters. A Checkable view is naturally a checkable item, so the constructor sets mCheckable to customView instanceof Checkable, and seeds mChecked from the view's current isChecked(). The constructor deliberately does not call applyCheckedToView. Wrapping a view should not change how it looks. In particular it should not clear the selected state of an arbitrary view that was never meant to be a toggle. Non-Checkable views therefore start not checkable and unchecked, which matches what the stubs report today. Only Checkable views change their answers from the first call, and that is the point of the task.

setChecked stores the value even while the item is not checkable, and then applies it. Ordinary menu items behave the same way: the checked flag is remembered, and the check only shows once the item is checkable. Because applyCheckedToView shows mCheckable && mChecked, a non-checkable item is drawn unchecked. It turns checked as soon as setCheckable(true) is called. isChecked returns false for an item that is not checkable. That keeps "checked" meaningful only where "checkable" holds, and it is the same combined value that the view shows.

setCheckable calls syncCheckedFromView before it changes the flag. Without that, take a CheckBox the user ticked by hand and turn checkable off: applyCheckedToView would clear the box, and turning checkable back on would restore the stale field instead of what the user chose. With the read first, mChecked captures the user's tick, the box is cleared while the item is not checkable, and the tick comes back afterwards.

setActionView needs the same care. It swaps mCustomView. Before the swap I read the old view's state, since the user may have toggled it. After the swap, if the item is checkable, I apply the state to the new view so the toggle survives the replacement. If the item is not checkable I leave the new view alone, for the same reason the constructor does. The existing comment about the old view keeping its click listener stays true, and I extend it to describe the carried-over check state.

The block comment before getAlphabeticShortcut claims that it and every following member are fixed and that "the setters return this without changing anything". That becomes false for isCheckable, isChecked, setCheckable and setChecked, which all sit below it. I reword it to exclude the checkable and checked members. The other claims in it still hold.

There are edge cases. A non-Checkable view that some other code had selected will lose its selection when setCheckable(false) or setChecked(false) runs. That follows from using selected as the display, and only happens when a caller opts into check handling. A Checkable view whose item is made non-checkable is shown unchecked. Calling setChecked on a CompoundButton with a new value fires its OnCheckedChangeListener, as any programmatic change does. That is expected and matches what the caller asked for. None of this touches setEnabled, isEnabled, visibility, titles or icons.

I also considered toggling the state automatically in the click listener for non-Checkable views. Ordinary menu items do not toggle on their own, except in exclusive groups, which this wrapper does not model. The listener receives the wrapper and can call setChecked(!isChecked()) itself. Keeping the click path unchanged avoids surprising existing listeners, and it keeps the two setOnMenuItemClickListener overloads untouched.

The only new import is android.widget.Checkable, which is part of the platform already in use. Callers elsewhere in the program construct the wrapper from a view, read it back from the toolbar's item list, and pass it a Toolbar click listener in notifyDataSetChanged. Neither the constructor signature nor any public name changes, so those uses still compile and behave as before. The one difference a caller can notice is that a wrapped Checkable view now reports checkable and its real checked state, and that the two setters now take effect.

A test should pin down several things. Wrapping a checked CheckBox gives isCheckable() true and isChecked() true. After box.toggle(), isChecked() follows the box without any setChecked call. For an ImageView, setChecked(true) alone leaves isChecked() false and the view not selected, and a following setCheckable(true) makes both true. setCheckable(false) on a ticked CheckBox clears the box, and setCheckable(true) restores the tick. setActionView on a checkable, checked item carries the check onto the new view. It should also check that merely constructing the wrapper around an ImageView that is already selected leaves it selected.

Together these make the wrapper an honest MenuItem for toggle-style toolbar items. The state lives where it belongs: in the view when the view can hold it, and in the wrapper otherwise.

@@ -2,7 +2,9 @@
  * Adapts a single View to the MenuItem interface so that custom views can act as toolbar items.
  * Title calls apply only when the view is a TextView, and icon calls only when it is an ImageView;
  * otherwise setters do nothing and getters return "" or null. Visibility, enabling and clicks are
- * passed straight to the view, and the remaining MenuItem members return fixed values.
+ * passed straight to the view. Checkable and checked state is kept by the wrapper and shown on the
+ * view: a Checkable view is checked or unchecked, any other view is selected or deselected. The
+ * remaining MenuItem members return fixed values.
  */
 package jp.co.calvadex.GooUCSearch.views.librarys;
 
@@ -14,14 +16,22 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CustomToolbarMenuItemWrapper implements MenuItem {
 	private View mCustomView;
+	private boolean mCheckable;
+	private boolean mChecked;
 
 	public CustomToolbarMenuItemWrapper(View customView) {
 		mCustomView = customView;
+		// A Checkable view such as a CheckBox or ToggleButton starts out checkable, with the state
+		// it already has. Other views start out not checkable, and their selected state is left
+		// alone until checkable or checked state is set.
+		mCheckable = customView instanceof Checkable;
+		mChecked = mCheckable && ((Checkable) customView).isChecked();
 	}
 
 	@Override
@@ -156,8 +166,14 @@
 	@Override
 	public MenuItem setActionView(View view) {
 		// Later calls act on the new view, and the old view keeps any click listener that was set
-		// on it.
+		// on it. The checked state is read from the old view first, since a Checkable view may
+		// have been toggled by the user, and is then shown on the new view when the item is
+		// checkable.
+		syncCheckedFromView();
 		mCustomView = view;
+		if (mCheckable) {
+			applyCheckedToView();
+		}
 		return this;
 	}
 
@@ -182,8 +198,9 @@
 	}
 
 	/**
-	 * This and the following members are fixed: no shortcuts, intent, submenu or action provider,
-	 * group and order 0, and the setters return this without changing anything.
+	 * This and the following members are fixed, apart from the checkable and checked members: no
+	 * shortcuts, intent, submenu or action provider, group and order 0, and the setters return this
+	 * without changing anything.
 	 */
 	@Override
 	public char getAlphabeticShortcut() {
@@ -232,12 +249,18 @@
 
 	@Override
 	public boolean isCheckable() {
-		return false;
+		return mCheckable;
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		// An item that is not checkable never reports checked. A Checkable view is asked
+		// directly, since a click toggles it without going through setChecked.
+		if (!mCheckable) {
+			return false;
+		}
+		syncCheckedFromView();
+		return mChecked;
 	}
 
 	@Override
@@ -262,12 +285,45 @@
 
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
+		// Read the view's state before it changes, so that turning checkable off and on again
+		// brings back the state the user left.
+		syncCheckedFromView();
+		mCheckable = checkable;
+		applyCheckedToView();
 		return this;
 	}
 
 	@Override
 	public MenuItem setChecked(boolean checked) {
-		return this;
+		// The state is kept even when the item is not checkable, and shows once it becomes
+		// checkable, as with ordinary menu items.
+		mChecked = checked;
+		applyCheckedToView();
+		return this;
+	}
+
+	/**
+	 * Copies the checked state of a Checkable view into the wrapper while the item is checkable.
+	 * Other views hold no state of their own, so nothing is read from them.
+	 */
+	private void syncCheckedFromView() {
+		if (mCheckable && mCustomView instanceof Checkable) {
+			mChecked = ((Checkable) mCustomView).isChecked();
+		}
+	}
+
+	/**
+	 * Shows the checked state on the view. A Checkable view is checked, any other view is
+	 * selected, so that a state list drawable or color can draw the check. An item that is not
+	 * checkable is shown unchecked.
+	 */
+	private void applyCheckedToView() {
+		boolean shown = mCheckable && mChecked;
+		if (mCustomView instanceof Checkable) {
+			((Checkable) mCustomView).setChecked(shown);
+		} else {
+			mCustomView.setSelected(shown);
+		}
 	}
 
 	@Override
